A duel match can only be treated as one combined group of players. Code that needs to know which side a player is on has to dig into the team lists itself. Examples are telling the sender apart from the receiver, finding a player's opponents, and checking whether two players are on the same team. The same goes for messaging only one side or checking a condition on only one side.

The match should answer these side-related questions directly. For any player it should give their own team, the opposing team, and whether they take part at all. It should also allow messages and condition checks aimed at a single team.

Today the match knows two teams. It exposes them under two pairs of names: getTeamOne and getSendingTeam for the first, getTeamTwo and getReceivingTeam for the second. Everything that concerns players works on the whole match at once. getAllPlayers builds a fresh list with team one's players first. sendToAllPlayers messages that list. checkConditionOnMembers tests a predicate against it and stops at the first failure.

Nothing in the class answers a question about a single player's side. Callers have to do it by hand. The duel command works out whether the sender is on the sending side with getSendingTeam().getDuelPlayersAsPlayers().contains(sender). The damage listener checks membership with getAllPlayers().contains(victim), which builds a combined list just to search it once. Any code that wants a player's opponents, or wants to know whether two players are allies, must repeat this list digging and choose its own order of checks. That logic belongs in the match, because the match is what pairs the two teams.

The core of the feature is one lookup, getTeamOf(Player). It checks team one first and then team two, and returns the team the player is in, or null when the player is in neither. Checking team one first matches the order used by getAllPlayers. If a player ever turned up in both lists, every side-aware helper would then agree with the combined list about which side counts first. The other helpers build on this one method, so they cannot disagree about a player's side.

I return null rather than wrap the result. The class uses no optional types, and the surrounding code already works with plain nullable values (the command checks duelMatch == null). A documented null for "not in this match" fits that style. I state it in each method's comment so that callers know to check.

getOpposingTeam(Player) resolves the player's team and returns the other field. It compares by identity against teamOne, which is correct because the result of getTeamOf is always one of the two fields themselves. If the player is in neither team, it returns null rather than picking a side arbitrarily. isParticipant(Player) is simply getTeamOf(player) != null. It gives the same answer as getAllPlayers().contains(player) without building the combined list. areTeammates(Player, Player) resolves the first player's team and requires it to be non-null and identical to the second player's team. The non-null check matters: without it, two players who are both outside the match would both resolve to null and would wrongly count as teammates.

On the messaging side, sendToTeam(DuelTeam, String) mirrors sendToAllPlayers exactly. It calls CC.translate once for each recipient and sends to that team's players only. sendToOpponentsOf(Player, String) finds the opposing team and messages it, and does nothing when the player is not in the match. Staying silent seemed safer than messaging someone arbitrary. checkConditionOnTeam(DuelTeam, Predicate) is the single-team counterpart of checkConditionOnMembers, with the same early stop and the same rule that no players means a pass.

I considered making sendToAllPlayers and checkConditionOnMembers delegate to the new per-team methods, once per team. The results would be identical, since team one comes first either way. But those two methods already work and sendToAllPlayers is relied on by the accept flow, so I leave them exactly as they are. The new methods sit beside them and copy their conventions. The existing getters, the constructor, the setter and getAllPlayers keep their signatures and results, so every current call compiles and behaves as before.

The per-team methods accept any DuelTeam, not only the match's own two. I don't enforce that. Callers will nearly always pass getTeamOne, getTeamTwo or the result of getOpposingTeam, and an extra check would add a failure path nobody needs. The comments say the methods act on "the given team", which is accurate.

An example with values: team one holds players A and B, team two holds C, and D is outside the match. Today, finding C's side means testing teamTwo.getDuelPlayersAsPlayers().contains(C) by hand, and there is no way to ask for D's team at all. With the new methods, getTeamOf(C) is teamTwo and getOpposingTeam(C) is teamOne. getTeamOf(D) is null, and getOpposingTeam(D) is null. isParticipant(A) is true and isParticipant(D) is false. areTeammates(A, B) is true. areTeammates(A, C) is false. areTeammates(D, E), for two outsiders, is false because of the non-null guard. sendToOpponentsOf(C, "&cHi") sends the translated text to A and then B. The same call for D sends nothing. checkConditionOnTeam(teamTwo, p -> false) is false after testing only C. On an empty team it is true.

The class header comment currently says the combined lists feed messaging and member checks. That stays true, but it no longer describes everything, so I add that the match can also resolve a player's side and address a single team. The note that only the status changes after construction stays correct: none of the new methods assign a field. Each new method gets a short doc comment in the same tone as the existing ones.

A test should cover several points. getTeamOf should return teamOne, teamTwo and null for members of each side and for an outsider. getOpposingTeam should swap the sides and give null for an outsider. areTeammates should be false for two outsiders. sendToOpponentsOf should not send to anyone when the player is outside the match. checkConditionOnTeam should pass on an empty team and stop at the first failing player. A regression check should confirm that isParticipant agrees with getAllPlayers().contains for members and non-members alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one duel between two teams, together with its settings map, arena and status. teamOne is
  * also the sending team and teamTwo the receiving team. The combined player lists are rebuilt on
- * each call, with team one first, and they feed messaging and member checks. Only the status can
- * change after construction.
+ * each call, with team one first, and they feed messaging and member checks. The match can also
+ * resolve which side a player is on, and messages and condition checks can target a single team.
+ * Only the status can change after construction.
  */
 package net.selvalor.duels.struct;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Returns the team the player belongs to, checking team one before team two like
+     * getAllPlayers, or null when the player is in neither team.
+     */
+    public DuelTeam getTeamOf(Player player) {
+        if (teamOne.getDuelPlayersAsPlayers().contains(player)) return teamOne;
+        if (teamTwo.getDuelPlayersAsPlayers().contains(player)) return teamTwo;
+        return null;
+    }
+
+    /**
+     * Returns the team the player fights against, or null when the player is in neither team.
+     */
+    public DuelTeam getOpposingTeam(Player player) {
+        DuelTeam team = getTeamOf(player);
+        if (team == null) return null;
+        return team == teamOne ? teamTwo : teamOne;
+    }
+
+    /**
      * Builds a new list on each call, team one's players before team two's. Adding to or removing
      * from it leaves the teams unchanged.
      */
@@ -56,10 +76,35 @@
     }
 
     /**
+     * True when the player is in either team. Same answer as getAllPlayers().contains(player)
+     * without building the combined list.
+     */
+    public boolean isParticipant(Player player) {
+        return getTeamOf(player) != null;
+    }
+
+    /**
      * Translates the message once for each recipient through CC.translate.
      */
     public void sendToAllPlayers(String message) {
         getAllPlayers().forEach(player -> player.sendMessage(CC.translate(message)));
+    }
+
+    /**
+     * Sends only to the given team's players, translating once for each recipient like
+     * sendToAllPlayers.
+     */
+    public void sendToTeam(DuelTeam team, String message) {
+        team.getDuelPlayersAsPlayers().forEach(player -> player.sendMessage(CC.translate(message)));
+    }
+
+    /**
+     * Sends to the team opposing the player. Does nothing when the player is in neither team.
+     */
+    public void sendToOpponentsOf(Player player, String message) {
+        DuelTeam opposingTeam = getOpposingTeam(player);
+        if (opposingTeam == null) return;
+        sendToTeam(opposingTeam, message);
     }
 
     /**
@@ -73,12 +118,32 @@
         return true;
     }
 
+    /**
+     * Same as checkConditionOnMembers but limited to the given team's players. Stops at the first
+     * player who fails, and a team with no players passes.
+     */
+    public boolean checkConditionOnTeam(DuelTeam team, Predicate<Player> condition) {
+        for (Player player : team.getDuelPlayersAsPlayers()) {
+            if (!condition.test(player)) return false;
+        }
+        return true;
+    }
+
     public DuelTeam getTeamOne() {
         return teamOne;
     }
 
     public DuelTeam getTeamTwo() {
         return teamTwo;
+    }
+
+    /**
+     * True when both players are in the match and on the same team. Two players who are both
+     * outside the match are not teammates.
+     */
+    public boolean areTeammates(Player first, Player second) {
+        DuelTeam team = getTeamOf(first);
+        return team != null && team == getTeamOf(second);
     }
 
     public EnumMap<DuelSetting, Boolean> getSettings() {
